Creating an AdManager through the private-API helper always passes true as the factory's trailing boolean. Code that needs the factory called with false, such as a test exercising the other setting, has no way to ask for it without repeating the reflection by hand. Callers should be able to choose that argument. Existing calls must keep behaving exactly as they do now.

Today `createAdManager` takes four arguments and calls the private static `create` factory reflectively. The parameter types come from `getAdManagerFactory`: Application, String, StorageOption, IAppdataNetworking and a primitive boolean. The wrapper fills that fifth slot with a literal `true`, so the boolean is fixed inside the helper. Anyone who wants the other value has two choices: call `getAdManagerFactory` and invoke it themselves, or copy the try/catch and the IllegalStateException wrapping. Either way the reflection logic this class exists to centralise gets duplicated.

I want to add an overload of `createAdManager` that takes the boolean as a fifth parameter, and turn the existing four-argument version into a one-line delegation that passes `true`. I prefer this to changing the existing signature, because the Kotlin app code and several tests call the four-argument form. Those calls must still compile and still get a factory call with `true`. I also don't want a mutable static default in this class. Every other wrapper here is stateless, and a global switch would leak between tests. Kotlin resolves a four-argument call to the four-argument Java overload with no ambiguity, so no caller has to change. The new parameter gets a neutral name, `factoryFlag`, because the factory's meaning for it is not something this helper should claim.

The reflective call itself does not change apart from its last argument. `invoke` takes varargs Objects, so the boolean is autoboxed to Boolean, and reflection unboxes it into the primitive parameter. That works because `getAdManagerFactory` already asks for `boolean.class`. The comment above the invoke currently says the arguments must match "including the trailing boolean". I'll restate it so it explains that the flag is passed through and boxed. The class header says callers can "create an AdManager", so I'll extend that sentence to mention that the trailing boolean is either left at true or chosen. The sentence about every wrapper except `invalidate` rethrowing as IllegalStateException stays true, because the new overload keeps the same catch block and the old one only delegates to it.

Error behaviour is identical for both values. If `create` throws, the InvocationTargetException is still wrapped in an IllegalStateException. Nothing is cached, so each overload still repeats the `getDeclaredMethod` lookup, just as before. A test should pin down that the four-argument form and the five-argument form with `true` both produce a working manager, for example by checking that `getMraidFile` on the result is non-null. A second test should show that the five-argument form with `false` reaches the factory without a type-mismatch exception.

For example, `createAdManager(app, "testapp", StorageOption.INTERNAL, networking)` invokes `create(app, "testapp", INTERNAL, networking, true)` today and will do exactly the same afterwards. `createAdManager(app, "testapp", StorageOption.INTERNAL, networking, false)` cannot be written today. With the overload it invokes `create(app, "testapp", INTERNAL, networking, false)` and returns the resulting AdManager.

@@ -1,6 +1,7 @@
 /*
  * Reaches non-public members of AdManager and UserAgent through reflection, so callers can create
- * an AdManager, read its MRAID file, fetch a user token and invalidate it. Each wrapper gets its
+ * an AdManager (leaving the factory's trailing boolean at true or choosing it explicitly), read
+ * its MRAID file, fetch a user token and invalidate it. Each wrapper gets its
  * Method from a lookup helper at the end, forces access with setAccessible and invokes it. Every
  * wrapper except invalidate rethrows failures as IllegalStateException. Nothing is cached, so each
  * call repeats the lookup.
@@ -23,14 +24,18 @@
 
 public class AdsPrivateApi {
     public static AdManager createAdManager(Application application, String adServerUrl, StorageOption storageOption, IAppdataNetworking appdataNetworking) {
+        return createAdManager(application, adServerUrl, storageOption, appdataNetworking, true);
+    }
+
+    public static AdManager createAdManager(Application application, String adServerUrl, StorageOption storageOption, IAppdataNetworking appdataNetworking, boolean factoryFlag) {
         try {
             final Method adManagerFactoryMethod = getAdManagerFactory();
             adManagerFactoryMethod.setAccessible(true);
 
             // The receiver is null because create is invoked as a static factory, and the five
-            // arguments must match the parameter types listed in getAdManagerFactory, including
-            // the trailing boolean.
-            return (AdManager) adManagerFactoryMethod.invoke(null, application, adServerUrl, storageOption, appdataNetworking, true);
+            // arguments must match the parameter types listed in getAdManagerFactory; factoryFlag
+            // is boxed for invoke and unboxed again into the trailing primitive boolean.
+            return (AdManager) adManagerFactoryMethod.invoke(null, application, adServerUrl, storageOption, appdataNetworking, factoryFlag);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
